Tapping a certificate row only tells the edit screen about the first picture of the entry. Any further pictures are silently dropped. An entry whose picture list is empty or missing makes the tap throw instead of opening the screen.

The edit screen should receive every picture of the tapped entry, in list order, together with how many there are. The first picture must still arrive exactly as it does today so the current screen keeps working. An entry without pictures should still open, carrying its status and content.

Today each row's click listener builds one Intent for XiuGaiCertificateActivity inline. Three of its five extras are read as `list.get(position).getPicList().get(0)`: the typeCode, url and name of the first picture go out as oldtypeCode, imgUrl and name. Nothing after index 0 is looked at. The header comment says this openly: the first picture in the entry's picList is passed. The inline comment warns that a tapped entry must have at least one picture or the tap throws.

That leaves two gaps, and they come from the same cause. The listener treats the picture list as if it always held exactly one meaningful element. An entry with three pictures reaches the edit screen as if it had one. The screen cannot show, keep or replace the others. An entry with an empty picList hits `get(0)` and throws IndexOutOfBoundsException on tap. If getPicList() returns null, it is a NullPointerException instead. Either way the screen never opens, even though status and content are perfectly usable.

I want the adapter to hand over the whole picture list. I don't want to replace the three existing extras. The activity probably reads oldtypeCode, imgUrl and name today, and breaking that is not part of this job. So the first picture keeps going out under those keys with the same values and types as now, taken straight from the getters. On top of that, the Intent gets a picture count and three parallel string lists in picList order: one of type codes, one of urls and one of names. Three parallel lists of strings fit what an Intent can carry without making the bean Parcelable. They also avoid any change to LoadPersonMessageBean. The key names become public constants on the adapter, so the activity can read them without repeating string literals.

I considered stuffing everything into one joined string, or serialising the picture objects. The code suggests neither. The bean is read through plain getters, and nothing in this file shows the picture type being Parcelable or Serializable. Parallel lists keep the element type out of the adapter entirely. The loop calls getTypeCode(), getUrl() and getName() by index, just as the current code does at index 0, so I never need to name the picture class.

I don't know the type of getTypeCode() for certain. It could be a String or a number. So every value goes through a small helper that turns any non-null value into its String.valueOf form and keeps null as null. Without that, a missing url would become the four-letter text "null" in the list. An int type code becomes its decimal text, and a String passes through unchanged.

The Intent building moves out of the anonymous listener into a private method that takes the position. The listener then shrinks to a single call. That keeps the lambda-free anonymous class readable and puts the picture handling where it can be read top to bottom. The listener still captures `position` and reads the entry only at tap time, so the existing comment about that stays true. I am deliberately not switching to getAdapterPosition(); that is a separate concern from passing pictures. The picture count treats a null picList as zero, so the loop and the first-picture block are skipped together. When the count is zero, oldtypeCode, imgUrl and name are simply not put. The activity would then get null from getStringExtra, or its default for a primitive getter. It still has to be checked that the activity copes with that, but an opened screen with no picture is better than a crash.

For example, take an entry with status 2, content "ok" and a picList of two pictures with type codes "A" and "B", urls "u1" and "u2", and names "n1" and "n2". Today the activity gets oldtypeCode "A", imgUrl "u1", name "n1", status and content, and "B", "u2" and "n2" are lost. With the new method it gets the same five extras. It also gets picCount 2, typeCodeList ["A","B"], imgUrlList ["u1","u2"] and nameList ["n1","n2"]. For an entry with an empty picList, today the tap throws at `get(0)`. Afterwards the activity opens with status and content, picCount 0 and three empty lists, and without the three first-picture extras.

The AptitudeAuthenActivity constructs the adapter as `new PicAdapter(this, list)`. The constructor, getItemCount, the holder and the bound texts stay as they are, so that call keeps working unchanged. Only java.util.ArrayList needs importing, for putStringArrayListExtra. The header comment has to be rewritten, because it currently describes only the first-picture extras. The inline warning about index 0 goes away with the code it describes.

A test should pin down three things. For a multi-picture entry, the three lists have the same length as picCount and follow picList order, and the first-picture extras equal the first elements. For empty and null picList, the tap starts the activity with picCount 0 and no oldtypeCode, imgUrl or name extras. A null url in the middle of the list should stay null in imgUrlList rather than turn into text.

@@ -1,8 +1,11 @@
 /*
  * Lists the person's certificate entries, each row showing the entry's name and status name.
- * Tapping a row opens XiuGaiCertificateActivity with the entry's status and content. It also
- * passes the typeCode, url and name of the first picture in the entry's picList, sent as
- * oldtypeCode, imgUrl and name. Data is read from the caller's list at bind and click time.
+ * Tapping a row opens XiuGaiCertificateActivity with the entry's status and content. When the
+ * entry has pictures, the typeCode, url and name of the first one are sent as oldtypeCode,
+ * imgUrl and name. Every picture is also sent, in picList order, as three parallel string lists
+ * under EXTRA_TYPE_CODE_LIST, EXTRA_IMG_URL_LIST and EXTRA_NAME_LIST, with their length under
+ * EXTRA_PIC_COUNT. An entry without pictures opens with a count of 0 and empty lists.
+ * Data is read from the caller's list at bind and click time.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -22,9 +25,19 @@
 import com.galvenix.servicepersonnel.network.bean.LoadPersonMessageBean;
 import com.galvenix.servicepersonnel.ui.activity.XiuGaiCertificateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicAdHolder> {
+    /** Number of pictures of the tapped entry, an int. */
+    public static final String EXTRA_PIC_COUNT = "picCount";
+    /** Type codes of all pictures of the tapped entry, in picList order. */
+    public static final String EXTRA_TYPE_CODE_LIST = "typeCodeList";
+    /** Urls of all pictures of the tapped entry, in picList order. */
+    public static final String EXTRA_IMG_URL_LIST = "imgUrlList";
+    /** Names of all pictures of the tapped entry, in picList order. */
+    public static final String EXTRA_NAME_LIST = "nameList";
+
     private Context context;
     private List<LoadPersonMessageBean.DataBean> list;
     /**
@@ -53,16 +66,45 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every picture extra reads index 0, so a tapped entry must have a picList with at
-                // least one picture or this throws.
-                context.startActivity(new Intent(context, XiuGaiCertificateActivity.class)
-                        .putExtra("oldtypeCode", list.get(position).getPicList().get(0).getTypeCode())
-                        .putExtra("imgUrl", list.get(position).getPicList().get(0).getUrl())
-                        .putExtra("name", list.get(position).getPicList().get(0).getName())
-                        .putExtra("status", list.get(position).getStatus())
-                .putExtra("content", list.get(position).content));
+                openCertificate(position);
             }
         });
+    }
+
+    /**
+     * Opens XiuGaiCertificateActivity for the entry at position. The first picture, when there is
+     * one, still goes out as oldtypeCode, imgUrl and name; every picture goes out as three
+     * parallel string lists in picList order, with EXTRA_PIC_COUNT giving their length.
+     */
+    private void openCertificate(int position) {
+        LoadPersonMessageBean.DataBean entry = list.get(position);
+        int picCount = entry.getPicList() != null ? entry.getPicList().size() : 0;
+        ArrayList<String> typeCodes = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < picCount; i++) {
+            typeCodes.add(asText(entry.getPicList().get(i).getTypeCode()));
+            urls.add(asText(entry.getPicList().get(i).getUrl()));
+            names.add(asText(entry.getPicList().get(i).getName()));
+        }
+        Intent intent = new Intent(context, XiuGaiCertificateActivity.class)
+                .putExtra("status", entry.getStatus())
+                .putExtra("content", entry.content)
+                .putExtra(EXTRA_PIC_COUNT, picCount)
+                .putStringArrayListExtra(EXTRA_TYPE_CODE_LIST, typeCodes)
+                .putStringArrayListExtra(EXTRA_IMG_URL_LIST, urls)
+                .putStringArrayListExtra(EXTRA_NAME_LIST, names);
+        if (picCount > 0) {
+            intent.putExtra("oldtypeCode", entry.getPicList().get(0).getTypeCode())
+                    .putExtra("imgUrl", entry.getPicList().get(0).getUrl())
+                    .putExtra("name", entry.getPicList().get(0).getName());
+        }
+        context.startActivity(intent);
+    }
+
+    /** Text form of a picture field; null stays null instead of becoming "null". */
+    private static String asText(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     @Override
